To learn whether a contact has a video, a caller today has to run `queryVideo`, check for null, step the cursor and remember to close it. I want a plain yes/no check for one contact that cannot leak a cursor, so callers such as the contact list can mark contacts with videos cheaply.

`queryVideo` hands back an open cursor, or null if the query throws. For the question "does this contact have a video?" that cursor is more than the caller needs. Every caller has to null-check it, call `moveToFirst` and close it. `countVideos` already does the right kind of work: it runs a `count(*)` query, keeps the cursor inside a try/finally, always closes it and falls back to 0 on failure. But it only counts the whole `vcontacts` table and takes no contact id.

I don't want to copy the try/finally block into a second method. Instead I move the body of `countVideos` into a private `countRows(sql, args)` helper that runs `db.rawQuery(sql, args)` and keeps the same moveToFirst, catch, finally and close logic. `countVideos` then passes its existing unfiltered query with null arguments, so its result and failure behaviour do not change. The new public `hasVideo(long id)` passes a filtered count on `id_contact = ?`, binding the id as a string exactly as `queryVideo` does, and returns whether the count is above zero. It takes a long to match `queryVideo`, so int contact ids from callers still fit.

If the query throws, `countRows` returns 0, so `hasVideo` reports false rather than throwing. That fits the "returns 0 when the count fails" contract the helper inherits. Like every other method, it needs `open()` to have run first. No stored format changes: the table and column names are the ones already queried. A test should store a video for one contact and check that `hasVideo` is true for it and false for another. It should also check that `deleteVideo` turns the answer back to false, and that `countVideos` still returns the table total.

For example, suppose a video is stored for contact 42 and none for contact 7. Today a caller must open a cursor from `queryVideo(42)`, see that `moveToFirst` succeeds and close it. For 7 it gets an empty cursor that still needs closing. With the change, `hasVideo(42)` counts 1 and returns true, `hasVideo(7)` counts 0 and returns false, and no cursor escapes. `countVideos()` still returns 1.

@@ -46,6 +46,15 @@
 		}
 		return cursor;
 	}//queryVideo
+
+	/**
+	 * Tells whether a video is stored for the contact, without handing a cursor to the caller.
+	 * Returns false when the count fails.
+	 */
+	public final boolean hasVideo(long id) {
+		return countRows("SELECT count(*) FROM vcontacts WHERE id_contact = ?"
+			,new String[] { String.valueOf(id) }) > 0;
+	}
 
 	/**
 	 * Every method needs open() to have run first, otherwise db is null.
@@ -98,10 +107,14 @@
 	 * Returns 0 when the count fails, and the cursor is always closed.
 	 */
 	public final int countVideos() {
+		return countRows("SELECT count(*) FROM vcontacts", null);
+	}
+
+	private int countRows(String sql, String[] args) {
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			cursor = db.rawQuery("SELECT count(*) FROM vcontacts", null);
+			cursor = db.rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
